Comments with very many likes show the full number with the heart, so a popular comment prints something like 1234567 in a small row. Show large like counts in the short Chinese form readers expect, such as 1.2万 or 3亿, never overstating the real figure. Counts below ten thousand must look as they do now, and a row must use the same form after the reader likes it.

The row writes the like count into `love` in two places. At bind time a count of zero gives an empty string and any other count goes through `toString()`. The second place follows the switch to the `like_actived_novel` icon and calls `bean.like_count.toString()` directly. Neither has an upper limit on length, so 1234567 takes seven digits in a label that also carries the heart. The exact figure is of little use at that size, because a reader only wants to know roughly how popular the comment is.

Both places need the same rule. If I shortened only the bind-time text, a row showing 1.2万 would jump to a five-digit number once the second assignment ran. I therefore put the rule in one function, `formatLikeCount`, and call it from both. It also takes over the zero case, so the bind-time condition moves into it. I keep it inside `CommentStyleView`, since the wording belongs to how this row presents a count, and `bean.like_count` itself stays a plain number. The parameters of `bindData` do not need to change, so `CommentsListFlow2Adapter`, which looks this view up by id, should need no adjustment.

The thresholds are 10,000 for 万 and 100,000,000 for 亿, with at most one decimal. I truncate instead of rounding, for two reasons. A rounded 19999 would read 2万, which claims more likes than exist, and a rounded 99999999 would read 10000万 just below the point where 亿 takes over. Integer division avoids both and also keeps locale-dependent decimal separators out of the text, which `String.format` with the default locale could bring in. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

With the present lines, a bean whose `like_count` is 12345 shows "12345"; with the new ones it shows "1.2万". A count of 9999 shows "9999" both before and after, and 3 still shows "3". One consequence is that a single extra like is usually invisible in the shortened form: 12345 and 12346 both read 1.2万. I accept that, because the heart icon already changes to show that the like went through. The largest `Int`, 2147483647, gives "21.4亿", and nothing in the arithmetic can overflow because it only divides.

A test should pin down the boundaries: 0 gives an empty string, 9999 stays exact, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The function is `internal` in the companion object so that such a test can call it without inflating the row. A separate check on the view should confirm that the text set after a like uses the same form as the text set at bind time, since that is where the two could drift apart.

@@ -61,8 +61,9 @@
             if (bean.is_like) R.mipmap.like_actived_novel
             else R.mipmap.like_novel, 0, 0
         )
-        // A count of zero shows no number beside the heart; for example, 3 shows "3".
-        love.text = if (bean.like_count == 0) "" else bean.like_count.toString()
+        // A count of zero shows no number beside the heart; for example, 3 shows "3" and 12345
+        // shows "1.2万".
+        love.text = formatLikeCount(bean.like_count)
         // A recycled row may hold another comment's disabled heart: the heart follows this comment.
         love.isEnabled = !bean.is_like
 
@@ -86,9 +87,31 @@
                             0,
                             R.mipmap.like_actived_novel, 0, 0
                     )
-                    love.text = bean.like_count.toString()
+                    love.text = formatLikeCount(bean.like_count)
                 }
             }
         }
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
+        // Text for a like count: empty for zero, exact below ten thousand, shortened above that.
+        internal fun formatLikeCount(count: Int): String = when {
+            count == 0 -> ""
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, "万")
+            else -> shorten(count, HUNDRED_MILLION, "亿")
+        }
+
+        // Keeps at most one decimal and cuts off the rest, so the text never claims more likes
+        // than there are; for example, 19999 becomes "1.9万" and 10000 becomes "1万".
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
